Code that opens the complete-your-details dialog cannot tell when the user turns it down. The close icon just dismisses the dialog, which looks the same as any other dismissal, so a caller has no dependable moment to remind the user later or move on.

Let a caller ask to be told when the user leaves without having pressed the deposit button, and whether that was by the close icon or by cancelling (an outside tap, the back key or a cancel from code). Report it once per showing, after the dialog closes. Callers that don't ask should see no difference.

The close icon's handler records the click and calls `dismiss()`. The other user exits, an outside tap (enabled in `onStart` by `setCanceledOnTouchOutside(true)`) and the back key, go through the platform's `cancel()`. So a caller who uses the platform's cancel listener hears about outside taps and back but never about the close icon, which is the most deliberate refusal of all. A dismiss listener hears everything, but cannot say why the dialog went away. Neither answers the question a caller really has: did the user turn the deposit down?

The smallest option would be to make the close icon call `cancel()`, so the standard cancel listener covers all three exits. I decide against it for two reasons. It would change what an existing cancel listener receives, since the close icon does not trigger one today. It would also merge a tap on the icon with a stray tap beside the dialog, and a caller may well want to treat those differently, for instance by asking again only after the stray tap. A small listener of the dialog's own, `OnDeclineListener`, with one boolean for the close icon, keeps the platform callbacks as they are and carries that difference.

Both exits then meet in one private method, `decline`. The icon passes true and still ends in `dismiss()`; the overridden `cancel()` passes false and still ends in `super.cancel()`. The method decides whether this counts as a refusal before closing, because `isShowing()` is no longer true afterwards, and it calls the listener after closing. That order lets a listener open another dialog or screen without this one still in the way. Checking `isShowing()` also means that a second `cancel()` on a closed dialog, or a late second tap on the icon, reports nothing.

The deposit button needs care. The comment on `clickListener` says that a custom listener does not get the dialog dismissed for it, so such a listener has to close the dialog itself, and it may reasonably do that with `cancel()`. Without further state that would be reported as a refusal right after the user agreed to deposit. I therefore set `depositChosen` in the button's handler before the custom listener runs. The consequence is that if a custom listener leaves the dialog open and the user then taps the close icon, nothing is reported either. I think that is right, as the caller has already heard from the button.

A dialog object can be shown again after it has been dismissed, so the flag must not survive into the next showing. `onStart` already sets things up each time the dialog starts, so it is the natural place to reset it. The decline listener itself stays registered across showings, just as `clickListener` does.

Take a caller with a decline listener whose user taps the close icon. Under the present lines `dismiss()` runs, and a registered cancel listener gets no call. Under the new lines `decline(true)` finds the dialog showing and `depositChosen` false, dismisses it, and calls `onDecline(true)`. If the user taps outside instead, the result is `onDecline(false)`, and a platform cancel listener still fires as it does now. If a custom deposit listener calls `cancel()`, `depositChosen` is already true, so the dialog closes and `onDecline` is not called.

Existing callers keep what they have. `MainActivity` and `KlineMainActivity` call `PerfectInfoDialog.show(this)` and do nothing with the result, so for them `declineListener` stays null and both exits simply close the dialog. Because the field is read when the user leaves, a caller can register on the dialog it gets back from `show`. A plain `dismiss()` from code is not reported, since no user refused anything. A `cancel()` from code does count, in line with the platform's own cancel callback, and the listener then runs on whichever thread made that call.

A test should pin down that the close icon gives exactly one call with true, that back and an outside tap each give one call with false, and that a deposit press followed by `cancel()` gives none. It should also show the same dialog again after a deposit press and check that a refusal is reported that time, and confirm that a platform cancel listener stays silent for the close icon.

@@ -33,6 +33,21 @@
      */
     View.OnClickListener clickListener = null;
     private BaseActivity activity;
+    private OnDeclineListener declineListener = null;
+    /**
+     * Set by the deposit button, so that closing afterwards is not reported as declining.
+     */
+    private boolean depositChosen = false;
+
+    /**
+     * Told when the user leaves the dialog without having pressed the deposit button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byCloseIcon true for the close icon, false for an outside tap, back or cancel()
+         */
+        void onDecline(boolean byCloseIcon);
+    }
 
     public PerfectInfoDialog(BaseActivity context) {
         super(context, R.style.BottomDialogTheme);
@@ -58,7 +73,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dismiss();
+                decline(true);
             }
         });
         findViewById(R.id.continuingDepositsBtn).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Set first, as the custom listener may close the dialog through cancel().
+                depositChosen = true;
                 if (clickListener != null) {
                     // The clicked view is passed on so the custom listener sees the button itself.
                     clickListener.onClick(v);
@@ -81,6 +98,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown again, so each showing begins undecided.
+        depositChosen = false;
         // A tap outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
         Window mWindow = getWindow();
@@ -90,6 +109,30 @@
         mWindow.setAttributes(windowParams);
     }
 
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both end up here.
+        decline(false);
+    }
+
+    private void decline(boolean byCloseIcon) {
+        // Decided before closing, because isShowing() is false afterwards.
+        boolean declined = isShowing() && !depositChosen;
+        if (byCloseIcon) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (declined && declineListener != null) {
+            declineListener.onDecline(byCloseIcon);
+        }
+    }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        // The field is read when the user leaves, so this can be called after show.
+        this.declineListener = declineListener;
+    }
+
     public void setDepositClickListener(View.OnClickListener clickListener) {
         // The field is read at click time, so this can be called after show.
         this.clickListener = clickListener;
